The three cancel buttons in the filter drop-down each restore the quality choices to their unselected look with the same six styling lines: black text and the normal background on all three views. Any change to that look, such as a new colour or drawable, has to be repeated in three places and is easy to miss in one of them. The restore should live in one place, and the cancel buttons should behave exactly as they do now.

Each cancel handler (sumCancel, priceCancel, qualityCancel) does the same full reset. It clears the sort selection and sets sortType to -1. It empties both price fields and sets minPrice and maxPrice to null. It then sets the text colour of officialStoreView, highCredibilityView and identifyStoreView to "#000000" and gives each the quality_select_back_normal background. Last it sets qualityType to 0, closes the menu and calls loadGoods(true, searchText, categoryIds). The six styling calls and the blank lines around them are copied word for word into all three handlers. The copies exist because nothing in the class names the step "put the quality views back to their normal look".

I am pulling only the quality-view styling into a private helper, resetQualityViews, placed just before bindListeners. I could fold the whole reset into one helper, or share a single listener between all three buttons. Either would remove more lines, but it would also bundle state changes (sortType, the price bounds, qualityType) with the closing of the menu and the reload. That is a larger restructuring than this duplication needs. The styling is the part that depends on resources and drawables, and it is the part most likely to change. The helper deliberately does not touch qualityType. Each handler still sets qualityType = 0 right after the call, so the state change stays visible next to the other field resets in the handler.

Order matters a little here. The current handlers style the views after nulling maxPrice and before setting qualityType to 0. In the new handlers the helper call sits in exactly that slot, so the sequence of effects is unchanged. The helper runs setTextColor on the three views first, then setBackground, in the same order as before. The fields it uses are set by initPopupViews. bindListeners returns early in shop mode, so the handlers that call the helper are only installed in goods mode, where those views exist.

Take an example. Suppose the user has chosen the official-store quality, so officialStoreView is highlighted and qualityType is 2, and has confirmed bounds of 10.0 and 50.0. Today, pressing the price panel's cancel leaves all three quality views black on the normal background and qualityType at 0. Both bounds become null, sortType becomes -1, and a goods refresh from page 0 is sent with no quality filter. After the change the same press gives exactly the same view states, field values and request. The only difference is that the styling comes from resetQualityViews. The sort list's cancel and the quality panel's cancel give the same result as each other, both before and after.

A test should press each of the three cancel buttons after selecting a quality view. It should check that all three views show black text and the normal background, that qualityType is 0, and that the refresh request carries null for the quality, the sort and both price bounds. The comment above the handlers, which says each cancel resets every filter, stays accurate.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Returns the three quality views to their unselected look: black text on the normal
+     * background. It leaves qualityType as it is.
+     */
+    private void resetQualityViews() {
+        officialStoreView.setTextColor(Color.parseColor("#000000"));
+        highCredibilityView.setTextColor(Color.parseColor("#000000"));
+        identifyStoreView.setTextColor(Color.parseColor("#000000"));
+
+        officialStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
+        highCredibilityView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
+        identifyStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
+    }
+
+    /**
      * Wires the filter panels that initPopupViews creates. In shop mode those views are never
      * created, so the early return keeps these calls away from null fields.
      */
@@ -453,15 +467,7 @@
                 maxPriceEdit.setText("");
                 minPrice = null;
                 maxPrice = null;
-
-                officialStoreView.setTextColor(Color.parseColor("#000000"));
-                highCredibilityView.setTextColor(Color.parseColor("#000000"));
-                identifyStoreView.setTextColor(Color.parseColor("#000000"));
-
-                officialStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                highCredibilityView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                identifyStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-
+                resetQualityViews();
                 qualityType = 0;
                 dropDownMenu.closeMenu();
                 loadGoods(true, searchText, categoryIds);
@@ -478,15 +484,7 @@
                 maxPriceEdit.setText("");
                 minPrice = null;
                 maxPrice = null;
-
-                officialStoreView.setTextColor(Color.parseColor("#000000"));
-                highCredibilityView.setTextColor(Color.parseColor("#000000"));
-                identifyStoreView.setTextColor(Color.parseColor("#000000"));
-
-                officialStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                highCredibilityView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                identifyStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-
+                resetQualityViews();
                 qualityType = 0;
                 dropDownMenu.closeMenu();
                 loadGoods(true, searchText, categoryIds);
@@ -503,15 +501,7 @@
                 maxPriceEdit.setText("");
                 minPrice = null;
                 maxPrice = null;
-
-                officialStoreView.setTextColor(Color.parseColor("#000000"));
-                highCredibilityView.setTextColor(Color.parseColor("#000000"));
-                identifyStoreView.setTextColor(Color.parseColor("#000000"));
-
-                officialStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                highCredibilityView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-                identifyStoreView.setBackground(getResources().getDrawable(R.drawable.quality_select_back_normal));
-
+                resetQualityViews();
                 qualityType = 0;
                 dropDownMenu.closeMenu();
                 loadGoods(true, searchText, categoryIds);
